A generic history detail can only have its related objects set as a whole. A caller who wants to attach one more object has to read the present list, build a combined one and hand everything back, and forgetting the first step silently drops what was there.

Let callers of this implementation class append objects after the related ones already present, keeping their order. If the related property was not loaded, appending must fail with the same error as reading it, rather than start from nothing. A null or empty list adds nothing. Setting the whole list keeps working as today.

The only way to write the related objects today is setRelated, and it always replaces. It reuses the property holder if the bean has one and otherwise makes a new one, but in both cases it calls setValue with a fresh BaseClass array of elementCount slots and fills that from the given list. Whatever array the holder had before is gone. That is right for a setter, but it leaves nothing for the caller who only wants to extend.

Such a caller has to call getRelated, copy the result into another list, add the new element and pass the lot to setRelated. The weak spot is that skipping the read raises no error. Take a bean whose related array holds A and B, and a caller who passes a list with only C to setRelated: the bean ends up with an array of length one holding C. Nothing tells the caller that A and B are no longer there.

I want an addRelated method next to the existing pair. With the same bean and the same list holding C, it allocates three slots, copies A and B into 0 and 1, and puts C into slot 2. Passing C and D instead gives four slots in the order A, B, C, D. The existing objects stay in front, so the result is predictable for anyone reading the list afterwards.

The decision that matters most is what to do when the holder is null. The setter's habit of creating one is tempting, but a null holder means the property was not loaded, so there may be related objects that this bean simply does not know about. Appending C to an invented empty array would then look like a complete list of one, and saving it would probably overwrite the real one. So addRelated throws a RuntimeException with the text "Property Related was not loaded", the error a reader of the property gets in that state.

That has a cost for objects made from scratch. The factory hands out instances built with the no-argument constructor, and those probably have no holder yet, so the first write has to go through setRelated. I accept that, because the bean alone gives me no dependable way to tell a new detail from a fetched one that lacks the property. The Javadoc says the property must have been loaded or set before, so the rule is stated where the caller looks.

A holder that exists but carries a null array is a different case: the property is there and has no elements. I count that as zero present objects, so adding C gives an array of length one. A null or empty argument adds nothing and returns early, leaving even a null array as it was. The holder check comes before that return, so an unloaded property is reported regardless of the argument, and the outcome does not depend on whether the list happens to be empty.

The unwrapping of each element, with its casts to _IFusionObject and BaseClass, is the part both methods need. I would rather have it once, so I move the loop into a small private helper that fills a target array from a given offset to its end. setRelated calls it with offset 0 on the array it has just stored, and addRelated calls it with the number of present objects. Because the helper takes its count from the target's length, an empty target never touches the list at all.

I keep the order of steps in setRelated as it is: the new array goes into the holder first and is filled afterwards, so an element that fails a cast still behaves as it does now. In addRelated I do the reverse and store the array only once it is complete. If the second of two new elements cannot be cast, the ClassCastException leaves A and B in place. I also allocate a plain BaseClass array and use System.arraycopy, since Arrays.copyOf would keep the runtime component type of the old array and could refuse an element of another subclass.

I do not filter duplicates: adding A to a list that already has A gives it twice, just as setRelated stores whatever it is given. Also, getRelated builds its list over the array the holder has at that moment, so a list fetched before an append probably does not show the new objects, and callers should fetch it again. The method is public on this class only. Offering it through the implemented interfaces would touch other implementations, which is a separate decision.

Tests should pin the order after appending one and two objects to two present ones, the exception for a null holder with both a filled and an empty list, the null array case, and an unchanged array after a null argument or a failed cast. One further test should confirm that setRelated still replaces the previous objects. The descriptions of the class and of the setter also need a word on the difference between replacing and appending.

@@ -4,6 +4,8 @@
  * property holder or creates one, stores the value, and writes the holder back. Each getter throws
  * a RuntimeException when the holder is null, meaning the property was not loaded. The static
  * __newInstance caches the wrapper in the bean's extension slot, so one bean maps to one wrapper.
+ * Besides the setters, addRelated extends the related objects already held by the bean; it needs
+ * a non-null holder, like the getters.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -32,7 +34,8 @@
  * <ul>
  * <li>info: The info of the history detail</li>
  * <li>detailType: The type of the history detail</li>
- * <li>related: A list of the related BaseClass objects</li>
+ * <li>related: A list of the related BaseClass objects, which can be replaced as a whole or
+ * extended</li>
  * </ul>
  */
 public class GenericHistoryDetailImpl_12_0_1 extends BaseHistoryDetailImpl_12_0_1 implements
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Sets the list of objects related to this history detail.
+     * Sets the list of objects related to this history detail, replacing any present ones. Use
+     * {@link #addRelated(List)} to keep them.
      * 
      * @param aBaseClass12_0_1List The list of related objects
      */
@@ -113,12 +117,7 @@
         BaseClassArrayProp baseClass12_0_1List = getCognosGenericHistoryDetail().getRelated() == null ? new BaseClassArrayProp()
                 : getCognosGenericHistoryDetail().getRelated();
         baseClass12_0_1List.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Each element must be an _IFusionObject wrapping a BaseClass or the casts throw; for
-            // three wrappers, slots 0 to 2 get their beans in list order.
-            baseClass12_0_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass12_0_1List
-                    .get(i))._getCognosObject();
-        }
+        fillRelated(aBaseClass12_0_1List, baseClass12_0_1List.getValue(), 0);
         getCognosGenericHistoryDetail().setRelated(baseClass12_0_1List);
     }
 
@@ -134,6 +133,48 @@
         // CogFactoryListHelper instance.
         return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),
                 CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Adds objects after the ones already related to this history detail, which keep their order.
+     * The related objects must have been loaded or set before.
+     * 
+     * @param aBaseClass12_0_1List The list of objects to add; null adds nothing
+     */
+    public void addRelated(List<? extends IBaseClass> aBaseClass12_0_1List) {
+        // Starting from an empty array here could drop related objects that exist but were not
+        // fetched, so a null holder is an error just as in getRelated.
+        BaseClassArrayProp baseClass12_0_1List = getCognosGenericHistoryDetail().getRelated();
+        if (baseClass12_0_1List == null) {
+            throw new RuntimeException("Property Related was not loaded");
+        }
+        int elementCount = aBaseClass12_0_1List == null ? 0 : aBaseClass12_0_1List.size();
+        if (elementCount == 0) {
+            return;
+        }
+        BaseClass[] present = baseClass12_0_1List.getValue();
+        int presentCount = present == null ? 0 : present.length;
+        BaseClass[] extended = new BaseClass[presentCount + elementCount];
+        if (presentCount > 0) {
+            System.arraycopy(present, 0, extended, 0, presentCount);
+        }
+        // The array is filled before it is stored, so a failing cast leaves the bean unchanged.
+        fillRelated(aBaseClass12_0_1List, extended, presentCount);
+        baseClass12_0_1List.setValue(extended);
+        getCognosGenericHistoryDetail().setRelated(baseClass12_0_1List);
+    }
+
+    /**
+     * Writes the wrapped beans of the given list into the target array, from the offset to its end.
+     */
+    private static void fillRelated(List<? extends IBaseClass> aBaseClass12_0_1List,
+            BaseClass[] target, int offset) {
+        for (int i = offset; i < target.length; i++) {
+            // Each element must be an _IFusionObject wrapping a BaseClass or the casts throw; for
+            // three wrappers and offset 0, slots 0 to 2 get their beans in list order.
+            target[i] = (BaseClass) ((_IFusionObject) aBaseClass12_0_1List.get(i - offset))
+                    ._getCognosObject();
+        }
     }
 
     /**
